The contacts widget handles only the case where it is bound once and then attached. If its item is set a second time, the old contact list stays in the card beside the new one. The old observer also stays registered, keeps reloading contacts and is never released. If the item is set after the view is already on screen, contact changes are never picked up. Detaching a view that was never bound crashes. Binding, attaching and detaching should work in any order and any number of times, with exactly one live list and at most one observer registration.

Today setApps does two things that only work on a fresh view. It builds a renderer and adds it to innerLayout, and it creates a new ContentObserver and stores it in contactsObserver. Registration happens only in onAttachedToWindow, which checks READ_CONTACTS and then registers contactsObserver on the STREQUENT URI. onDetachedFromWindow unregisters whatever contactsObserver holds at that moment, without checking anything.

The view is clearly rebound in places. Other code reaches into contactsList and contactItem after construction. The class is created from several populators and page views, so setApps is probably called again when a page is refreshed or the widget's item changes. Suppose setApps runs a second time on an attached view. The first renderer is still a child of innerLayout and the second is added on top of it, both at full size. The first observer is still registered with the content resolver, but contactsObserver now points at the second one. The next detach unregisters an observer that was never registered, and the first one stays registered for good. Every contact change then keeps building a MultiDispatcher against this view through the stale observer.

There is a second gap. Suppose setApps runs after the view is already attached. onAttachedToWindow ran while contactsObserver was still null, so if the permission check passed, registerContentObserver got null and threw, and otherwise nothing was registered. The real observer created afterwards is never registered, and the widget silently stops following starred and frequent contacts. The mirror case is detach before setApps: unregisterContentObserver receives null and throws. The class comment already admits that attaching and detaching depend on setApps having run, but nothing enforces that order.

The underlying problem is that the code does not record whether an observer is actually registered. It infers this from "we are attached", which is wrong whenever setApps and the attach state change independently. I want a single private flag that is true exactly while contactsObserver is registered with the resolver. Two small private helpers will own the register and unregister calls. Registering does nothing if the flag is set, if there is no observer yet, or if READ_CONTACTS is denied. Unregistering does nothing unless the flag is set. onAttachedToWindow and onDetachedFromWindow then just call these helpers.

In setApps, before anything new is built, I unregister through the helper. At that point contactsObserver still refers to the previous observer, which is the one that must be released. I also remove the previous renderer from innerLayout if one exists. After the new observer is created, I register it immediately if isAttachedToWindow() is true, because onAttachedToWindow will not run again for this attachment. The permission check moves into the register helper unchanged, so its comment needs rewording: registration depends on permission at the moment of registering, which may now be inside setApps rather than at attach time.

One alternative is to keep a single observer for the view's whole life and create it lazily, so rebinding never replaces it. That would work, but it changes when the observer object exists. Other code may expect setApps to produce a fresh observer tied to the new item, and the request is about leaks and missed registration, not about observer identity. Another alternative is to compare contactsObserver with null in onDetachedFromWindow. That would stop the crash but would still unregister the wrong observer after a rebind, and it would still lose the registration in the bind-after-attach case. The flag covers all three cases at once.

Edge cases I am keeping in mind: permission denied at attach and granted later. The flag stays false, detach does nothing, and the next attach or bind tries again, which matches the old "checked at attach time" behaviour. Repeated attach without a detach does not happen on Android, but the flag would prevent a double registration anyway. Removing the old renderer does not affect code that reads contactsList, because the field is reassigned to the new renderer right after, and setData, setItemTouchResult and setDarkMode all act on the new one. The dark-mode call in setApps still runs after the new renderer exists, so theming is unchanged.

Two concrete traces. An attached view gets setApps with an area-4 item, then again with an area-8 item. Today innerLayout ends up with a SmallContactRenderer and a MediumContactRenderer stacked together, and two observers are alive with only one reachable. After the change, innerLayout holds only the MediumContactRenderer, and the first observer is unregistered before the second is registered. Second trace: a new view is detached before setApps is ever called. Today unregisterContentObserver(null) throws. After the change the flag is false and detach returns quietly.

A caller would notice only the fixes. Rebinding no longer stacks renderers. Binding while attached now starts observing contacts. Detaching an unbound view no longer throws. The public fields, getBaseViewContact, setDarkMode and the drag code are untouched, so code that reads contactsList for phone clicks, slots or data updates behaves as before.

A test should attach the widget, call setApps twice with items of different areas, and assert that innerLayout has exactly one renderer child and that it is the current contactsList. It should also check that a change notification on the STREQUENT URI triggers one reload, not two. A second case should call setApps on an already attached view with the permission granted and verify that a contacts change reaches the view. A third should detach a view that was never bound and expect no exception.

@@ -38,10 +38,12 @@
   public ContactRenderer contactsList;
   public ContactsItem contactItem;
   /**
-   * Created in setApps; it stays null until then, and onAttachedToWindow and onDetachedFromWindow
-   * use it.
+   * Created in setApps, which replaces it on every call; it stays null until then. It is registered
+   * while the view is attached and READ_CONTACTS is granted.
    */
   public ContentObserver contactsObserver;
+  /** True while contactsObserver is registered with the content resolver. */
+  private boolean observerRegistered;
 
   static {
     STATE_DEFAULT = 0;
@@ -55,6 +57,12 @@
   public void setApps(BaseItem baseItem) {
     super.setApps(baseItem);
     this.contactItem = (ContactsItem) baseItem;
+    // A repeated call rebinds the view: the observer from the previous call must stop firing and
+    // the previous renderer must leave the layout, or both stay alive beside the new ones.
+    this.unregisterContactsObserver();
+    if (this.contactsList != null) {
+      this.innerLayout.removeView(this.contactsList);
+    }
     // Area 4 selects the small renderer and area 8 the medium one; any other area gets the large
     // renderer.
     if (this.contactItem.getArea() == 4) {
@@ -87,6 +95,11 @@
         AppLoader.loadApps(ContactsWidgetView.this.getContext(), dispatcher);
       }
     };
+    // When the view is already attached, onAttachedToWindow has run without this observer, so it is
+    // registered here instead.
+    if (this.isAttachedToWindow()) {
+      this.registerContactsObserver();
+    }
     this.cardView.setCardElevation(0.0F);
   }
 
@@ -111,19 +124,33 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (ContextCompat.checkSelfPermission(this.getContext(),
-            "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-      // The STREQUENT URI covers starred and frequently contacted entries; the observer is
-      // registered only when READ_CONTACTS is granted at attach time.
-      this.getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_STREQUENT_URI, true, this.contactsObserver);
-    }
-
+    this.registerContactsObserver();
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    this.getContext().getContentResolver().unregisterContentObserver(this.contactsObserver);
+    this.unregisterContactsObserver();
+  }
+
+  private void registerContactsObserver() {
+    if (this.observerRegistered || this.contactsObserver == null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this.getContext(),
+            "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+      // The STREQUENT URI covers starred and frequently contacted entries; the observer is
+      // registered only when READ_CONTACTS is granted at the moment of registration.
+      this.getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_STREQUENT_URI, true, this.contactsObserver);
+      this.observerRegistered = true;
+    }
+  }
+
+  private void unregisterContactsObserver() {
+    if (this.observerRegistered) {
+      this.getContext().getContentResolver().unregisterContentObserver(this.contactsObserver);
+      this.observerRegistered = false;
+    }
   }
 
   @Override
